The live playback test proves that the web player hands the TF1 playlist on to the stream player, but not that it waits for it. The test feeds the page request and the playlist request back to back and only looks afterwards, so a web player that closed itself and started the stream on the first request it saw would still pass. The test should establish that the page and other resources the page loads leave the web player open with nothing started, and that only the embedded playlist hands over, carrying exactly that URL.

Today the TF1 part of the first test builds the web player activity, downloads the page behind the "url" extra, and pulls the first quoted src ending in .m3u8 out of it with a regular expression. It then takes the WebView's client and calls shouldInterceptRequest twice in a row: first with the page URL, then with the playlist URL. Only after both calls does it idle the main looper and look at what the activity started.

That ordering hides the interesting part of the behaviour. The web player exists to sit on the page until the player inside it asks for the playlist. If it treated any intercepted request as the stream, it would start StreamLiveActivity with the page URL and finish on the first call. The test would still find a started activity and a finishing web player. Only the vedioUrl comparison against m.group(1) would catch it. If the implementation instead posted work that read a field overwritten by the second call, even that comparison would pass. The test pins down the hand-off, but not the waiting before it.

I want the test to check after each request, not after both. The way to do that is to run the looper after every intercepted request. Then I ask the activity's shadow whether anything was started and whether the web player is finishing. For the page URL the answers must be null and false. For the playlist they must be a StreamLiveActivity intent whose vedioUrl is the playlist, with the web player finishing.

Because these steps now repeat, I pull them into two small helpers. One downloads a channel page and returns its embedded playlist. It keeps the same pattern and the same assertTrue on find that the test uses now. The other takes the web player and a URL, finds the WebView by R.id.web_view, hands the request to its client and idles the main looper. The first test then reads as a short sequence: fetch the playlist, offer the page, check that nothing happened, offer the playlist, check the hand-off. The StreamLiveActivity half of that test, with the spinner, the player state, the release on stop and the replay after restart, stays exactly as it is. It still receives the stream intent from the web player.

I also want a second case for the resources a real page loads besides itself, such as a script, a poster image and a stylesheet. I build these as absolute URLs resolved against the page URL with java.net.URL, which is already imported. So for a page at http://host/tf1 the paths "/player.js", "/poster.jpg" and "/style.css" become http://host/player.js and the like. Each one goes through the same helper, and after each the web player must still be open with nothing started. Then the playlist goes through and the hand-off must happen with that URL. This gets its own test method, so a failure names the waiting behaviour rather than the long end-to-end test.

An alternative the code suggests is to keep everything inline and just insert a getNextStartedActivity check between the two existing shouldInterceptRequest calls. That would not work as written, because the looper is only idled once, after both calls. Anything the client posts for the page request would not have run yet, so the check would pass vacuously. Idling per request is what makes the intermediate check mean something, and the helper is where that belongs.

There is one behavioural difference I accept. The looper is now idled between the page request and the playlist request, where before both requests were queued first. The web player has to cope with exactly that in real use, since a WebView's page load and its later media request arrive far apart. So this is closer to reality, not a new demand. getNextStartedActivity consumes what it returns. The null check after the page request leaves the queue empty, so the later call returns the stream intent, as it does today.

I rely on the playlist src being absolute, as today's test already does when it passes m.group(1) straight in as the request URL and compares it with vedioUrl. I also rely on the web player's setup starting no activity by itself. Today's test already probably depends on that too, since it takes the first started activity as the stream intent. The made-up resource URLs need not exist on the stand server. The web player only sees the request object and never fetches them in this test.

For assertions I need assertFalse, which is not yet imported alongside assertEquals, assertNull and assertTrue, so that import joins the others. The class comment says a channel name leads to its stream and then describes StreamLiveActivity. I extend it to say that the web player waits for the playlist, so the comment matches what the file now checks.

As a worked example, take the TF1 intent whose url extra points at the stand page. Under the present lines, a web player that started the stream on the page request would give a started StreamLiveActivity with vedioUrl equal to the page URL. The failure would only show up as a mismatch in the final string comparison, or not at all. Under the new lines, the same broken player fails at once: after the page request, assertNull on the next started activity fails, and assertFalse on isFinishing fails too. A correct player gives null and false for the page and for all three resources. Then, for the playlist, it gives a StreamLiveActivity intent whose vedioUrl equals the playlist string, and isFinishing becomes true.

@@ -40,11 +40,15 @@
 import standin.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A channel name leads to its stream; StreamLiveActivity buffers, plays, fails, releases. */
+/**
+ * A channel name leads to its stream; the web player waits for the page's playlist;
+ * StreamLiveActivity buffers, plays, fails, releases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlaybackTest {
     private SiteServer server;
@@ -79,6 +83,24 @@
         };
     }
 
+    /** The playlist the channel page embeds. */
+    private static String playlistOf(String pageUrl) throws Exception {
+        try (InputStream in = new URL(pageUrl).openStream()) {
+            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Matcher m = Pattern.compile("src=\"([^\"]+\\.m3u8)\"").matcher(page);
+            assertTrue(m.find());
+            return m.group(1);
+        }
+    }
+
+    /** Lets the web player see a request for this URL, then runs what it posted. */
+    private static void intercept(WebVideoSsLStreamPlayerActivity w, String url) {
+        WebView view = w.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.shouldInterceptRequest(view, request(url));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void channelsReachTheirStreamWhichPlaysAndIsReleased() throws Exception {
         Intent hls = played("France 2");
@@ -88,20 +110,15 @@
         Intent web = played("TF1");
         assertEquals(WebVideoSsLStreamPlayerActivity.class.getName(), web.getComponent().getClassName());
         WebVideoSsLStreamPlayerActivity w = Robolectric.buildActivity(WebVideoSsLStreamPlayerActivity.class, web).setup().get();
-        String page;
-        try (InputStream in = new URL(web.getStringExtra("url")).openStream()) {
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        Matcher m = Pattern.compile("src=\"([^\"]+\\.m3u8)\"").matcher(page);
-        assertTrue(m.find());
-        WebView view = w.findViewById(R.id.web_view);
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        client.shouldInterceptRequest(view, request(web.getStringExtra("url")));
-        client.shouldInterceptRequest(view, request(m.group(1)));
-        shadowOf(Looper.getMainLooper()).idle();
+        String playlist = playlistOf(web.getStringExtra("url"));
+        // The page itself is no stream: the web player keeps waiting.
+        intercept(w, web.getStringExtra("url"));
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(w.isFinishing());
+        intercept(w, playlist);
         Intent stream = shadowOf(w).getNextStartedActivity();
         assertEquals(StreamLiveActivity.class.getName(), stream.getComponent().getClassName());
-        assertEquals(m.group(1), stream.getStringExtra("vedioUrl"));
+        assertEquals(playlist, stream.getStringExtra("vedioUrl"));
         assertTrue(w.isFinishing());
 
         ActivityController<StreamLiveActivity> c = Robolectric.buildActivity(StreamLiveActivity.class, stream).setup();
@@ -121,6 +138,24 @@
     }
 
     @Test
+    public void theWebPlayerWaitsThroughOtherRequestsForThePlaylist() throws Exception {
+        Intent web = played("TF1");
+        WebVideoSsLStreamPlayerActivity w = Robolectric.buildActivity(WebVideoSsLStreamPlayerActivity.class, web).setup().get();
+        String playlist = playlistOf(web.getStringExtra("url"));
+        URL page = new URL(web.getStringExtra("url"));
+        for (String other : new String[] {"/player.js", "/poster.jpg", "/style.css"}) {
+            intercept(w, new URL(page, other).toString());
+            assertNull(shadowOf(w).getNextStartedActivity());
+            assertFalse(w.isFinishing());
+        }
+        intercept(w, playlist);
+        Intent stream = shadowOf(w).getNextStartedActivity();
+        assertEquals(StreamLiveActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals(playlist, stream.getStringExtra("vedioUrl"));
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
     public void spinnerShowsWhileBufferingAndANonPlaylistClosesWithAToast() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<StreamLiveActivity> c = Robolectric.buildActivity(StreamLiveActivity.class,
